ListNotificationViewModelLambda can only hand over an owner's default CreationExtras exactly as they are, or empty ones. A screen whose ViewModel factory needs one more value, such as a notification id, has no way to supply it here. Callers should be able to add or override entries on top of the owner's defaults. Store lookups and existing two-argument construction must behave as they do today.

The class takes a `lazyViewModel` and a `kind`, and `invoke` answers with either the owner's `viewModelStore` or its default CreationExtras. When the owner has no default factory, the extras are `CreationExtras.Empty`. Neither constructor parameter lets a caller influence the extras, so a factory that reads a custom key from them finds it only if the owner itself put it there. Wrapping the callback from outside is possible, but `invoke` returns `Any`, so each wrapper would have to cast the result and copy it before adding an entry.

I add an optional third constructor parameter, `configureExtras`, which receives a `MutableCreationExtras` already filled from the owner's defaults. A parameter that supplies a complete CreationExtras would be simpler, but it would replace the defaults, and a caller who forgot to carry them over would lose whatever the owner provides. Copying into a new `MutableCreationExtras` also means that the owner's own extras object is never modified, and that each call of `invoke` starts again from the defaults. The parameter defaults to null, and `@JvmOverloads` keeps a two-argument constructor for Java callers and already compiled code.

The delicate part is deciding which kinds count as extras lookups. Parity alone is wrong: only kinds 0 through 28 are matched one by one, and anything outside that range yields extras even when it is even. The new check therefore treats a kind as a store lookup only if it lies in `0..28` and is divisible by 2. I handle the configured case once, ahead of the `when`, because repeating it for every extras kind would spread the same few lines over many branches. The cost is that the range now appears in two places, so a comment ties the check to the `when`.

Take kind 1 with an owner whose defaults hold one entry, and a caller that wants to add a notification id. Today `invoke` returns the defaults with that single entry, and the id cannot be passed. With `configureExtras` setting the id, it returns a new object holding both entries. If the owner has no default factory, the result holds only the id. Kind 30 with the same `configureExtras` also gets the configured extras, while kind 0 still returns the `viewModelStore` and never runs `configureExtras`. When the parameter is null, the new block is skipped and every kind goes to the `when` as before.

The owner is still read only inside `invoke`, so building an instance does not initialize the Lazy. Tests should pin down that an added key and a default key are both readable, that an overridden key takes the new value while the owner's own extras keep the old one, and that kinds 28 and 30 fall on opposite sides of the check. One more case should cover an owner without a default factory.

@@ -4,22 +4,42 @@
  * is built. The first invoke reads lazyViewModel.value, which initializes it, and later invokes
  * see the same instance. Each branch casts that value to ViewModelStoreOwner, so a value of
  * another type throws ClassCastException. Instances sharing one Lazy therefore share one owner, so
- * a store lookup and an extras lookup refer to the same object.
+ * a store lookup and an extras lookup refer to the same object. When configureExtras is given, an
+ * extras lookup returns a fresh copy of the default extras with configureExtras applied to it, and
+ * the extras held by the owner stay unmodified.
  */
 package app.invoicing.notificationlist
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import kotlin.jvm.internal.Lambda
 
 /**
  * Los kind pares devuelven el viewModelStore del owner perezoso; los impares sus
  * CreationExtras por defecto, o CreationExtras.Empty si el owner no tiene fábrica.
+ *
+ * Si se indica configureExtras, los kind que devuelven extras entregan una copia nueva de esos
+ * valores, ya modificada por configureExtras; los kind que devuelven el store no lo usan.
  */
-class ListNotificationViewModelLambda(val lazyViewModel: Lazy<Any>, val kind: Int):
+class ListNotificationViewModelLambda @JvmOverloads constructor(
+    val lazyViewModel: Lazy<Any>,
+    val kind: Int,
+    val configureExtras: (MutableCreationExtras.() -> Unit)? = null
+):
     Lambda<Any>(0), () -> Any  {
     override fun invoke(): Any {
+        // Must agree with the when below: the even kinds from 0 through 28 are the store lookups,
+        // and every other kind is an extras lookup.
+        val readsStore = kind in 0..28 && kind % 2 == 0
+        if (configureExtras != null && !readsStore) {
+            val owner = this.lazyViewModel.value as ViewModelStoreOwner
+            val factoryOwner = owner as? HasDefaultViewModelProviderFactory
+            val defaults = factoryOwner?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+            // The constructor copies the entries, so the owner's own extras are not modified.
+            return MutableCreationExtras(defaults).apply(configureExtras)
+        }
          // Only kinds 0 through 28 are matched one by one. Any kind outside that range, even or
          // odd, reaches the else branch and returns extras, so kind 30 yields CreationExtras
          // rather than a store.
